The payment step asks the shopper to place an order without showing what they are confirming. The delivery address reaches the screen but is never displayed, the two payment options are bare names with no explanation, and nothing near the order button says which one is chosen. The choice is also lost when the screen is recreated, for example on rotation.

Show the delivery address, keeping a long one compact but readable in full. Explain each option briefly, state the current choice or ask for one, and keep it across recreation. What goes into the order must stay the same.

DeliveryCategories already has everything a shopper needs to check an order, but it shows very little of it. It decodes the address into decodedAddressString and hands that to DisplayAmount, and nothing in the screen's own content draws it. A shopper who picked the wrong address earlier gets no hint of it here, at the last point where noticing is cheap.

The place where the address belongs is occupied by a loop that does nothing useful. It walks addressList and, for indices 0 and 1, lays out a full-width Row with two 8dp wide Spacers. Those Spacers have a width but no height, so the rows contribute no visible content. The selectedAddress state beside selectedPayment belongs to the same idea of choosing an address here, and the screen content has no address radio that would use it. I treat both as the slot for a read-only address summary.

I considered filling that slot with AddressCard, which already draws an address. It does not fit: it takes an AddressItem, a shared MutableState and an index, and it always draws a radio button. This screen holds only a decoded string, and a radio with a single possible answer would suggest a choice that does not exist. A small private composable that takes a String is simpler and leaves AddressCard as it is.

Addresses vary in length, and the payment options should not be pushed far down by a long one. The summary therefore shows two lines at first and opens to the full text on a tap. A fixed cut without a way to open it would hide the flat number or postcode, which is exactly what someone checks. Showing everything always would be simpler, but it gives a secondary detail more room than the choice the screen is about.

The label that offers more text should appear only when there is more text. Counting characters cannot tell me that, because it depends on width, font scale and line breaks. The text layout result can, through hasVisualOverflow. I record that value only while the card is closed, since an open card has no line limit and would report that nothing is cut, and the label would disappear just when it is needed to close the card again.

That leads to one case that is easy to miss. The open or closed flag is saveable, but the measured flag is only remembered, so after a rotation with the card open the measurement starts as false. If the toggle depended on the measurement alone, the card would stay open with no way to close it. So the card counts as toggleable when it is open or when the closed text was cut. A short address satisfies neither, shows no label and ignores taps.

Take the address argument 12+Hill+Road%2C+Flat+3. Today it decodes to "12 Hill Road, Flat 3", goes to DisplayAmount, and the screen's own content never mentions it. With the new content the same string also appears under a "Delivery Address" title, on one or two lines on an ordinary phone, most likely without a "Show more" label. DisplayAmount receives the identical decoded string.

A blank address would otherwise leave a titled card with an empty body, which looks like a rendering fault. The summary displays "No address selected" in that case. The replacement is made only inside the summary's Text, so the blank string itself still travels on to DisplayAmount and the placeholder can never end up in an order. I assume the route argument is readable address text, as the variable name and the decoding suggest, but that has to be checked where the route is built, because any structured value would now be visible to the shopper.

For the payment options, the natural home for an explanation might be PaymentItem, but that type belongs to another part of the program and this need is local to the screen. SelectPayments already receives the index, and the position in payCardList is already the meaning of the stored value, so a parallel list of explanations keyed by the same position fits the existing convention. It also keeps the SelectPayments signature intact. The lookup uses getOrNull, so an option added later without an explanation draws its name alone instead of failing. The wording for "Pay Online" should be compared with what actually happens after the order button, since that flow is outside this screen.

Two lines of text need slightly more room than one. Inside the card I group the name and its explanation in a Column that keeps the 25dp start padding the name has now, with a little vertical padding so that larger font scales do not press against the border. The enclosing Row is still the weighted element, so the radio button stays at the right edge, and a small end padding keeps a wrapped explanation from touching it. The cards may become a little taller.

The current choice needs to be stated near the action, because the radios may be scrolled out of view once the content grows. A short line directly before DisplayAmount does this from the same index. With the initial value -1, getOrNull finds nothing and the line reads "Choose how you want to pay". With 1 it reads "Payment: Pay Online". Today both values give no text at all there. I do not block the order button for -1: DisplayAmount still receives the same integer, and it probably has its own answer to a missing choice.

The state holding the choice has to change from remember to rememberSaveable. With remember, selecting "Pay Online" stores 1, and a rotation that recreates the activity starts again from -1, so the shopper silently loses the choice. With saveable state the 1 is restored, the radio is drawn as selected, and the line before the button agrees with it. It probably also means that coming back to this screen from a later one finds the choice intact, which suits a checkout. rememberSaveable returns the same MutableState<Int> here, so SelectPayments can share it exactly as before.

addressList is public, so I leave it in place even though this screen no longer walks over it. Its comment says the screen reads the positions of its entries, which stops being true and has to be corrected, as does the file header, which describes what is drawn and how the choice is held. Spacer and width lose their only use along with the empty rows, so their imports go as well, while the saveable state and the text overflow setting need theirs.

A Compose UI test should pin the behaviour down in a few cases. A short encoded address appears decoded with no "Show more"; a long one offers it, opens on a tap, shows "Show less", and can still be closed after a state restoration. Both explanations are present from the start. The prompt is displayed before any tap, the second card turns it into "Payment: Pay Online", and restoring the saved state keeps that text and the selected radio. A blank address shows the placeholder while the value passed on stays blank.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment step of checkout in Compose. DeliveryCategories decodes the URL-encoded
- * address it gets, draws one SelectPayments card per payCardList entry, and passes the order data,
- * the chosen payment index and the decoded address to DisplayAmount. The choice lives in one
- * remembered MutableState<Int> that starts at -1 and is shared by every card. Tapping a card or
- * its radio button writes that card's index, and each radio is drawn as selected only when the
- * stored value equals its index. AddressCard uses the same shared-index pattern for addresses.
+ * address it gets, shows it in a summary card, draws one SelectPayments card per payCardList entry
+ * and a line that states the current choice, and passes the order data, the chosen payment index
+ * and the decoded address to DisplayAmount. The choice lives in one saveable MutableState<Int>
+ * that starts at -1 and is shared by every card. Tapping a card or its radio button writes that
+ * card's index, and each radio is drawn as selected only when the stored value equals its index.
+ * AddressCard uses the same shared-index pattern for addresses.
  */
 package com.draletix.zeel.screens.cart.ui
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -23,11 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.draletix.zeel.R
@@ -43,8 +44,8 @@
 import java.net.URLDecoder
 
 /**
- * Three DeliveryItem entries built with default arguments. The screen reads only their positions,
- * not their contents.
+ * Three DeliveryItem entries built with default arguments. The payment step does not read them: it
+ * shows the address it is given.
  */
 val addressList =
 listOf(
@@ -61,14 +62,22 @@
     PaymentItem(R.drawable.coins_purse, "Cash On Delivery"),
     PaymentItem(R.drawable.coins_purse, "Pay Online")
 )
+/**
+ * One short explanation per payment option, in the same order as payCardList.
+ */
+private val payDescriptionList =
+listOf(
+    "Pay in cash when your order is delivered",
+    "Pay online while placing your order"
+)
 
 @Composable
 fun DeliveryCategories(navController: NavHostController, data: String?, address: String?) {
-    // -1 matches no list index, so no radio starts out selected.
-    val selectedAddress = remember { mutableStateOf(-1) }
-    val selectedPayment = remember { mutableStateOf(-1) }
+    // -1 matches no list index, so no radio starts out selected. Saveable state keeps the choice
+    // when the screen is recreated.
+    val selectedPayment = rememberSaveable { mutableStateOf(-1) }
     // Turns '+' into a space and %XX sequences into characters, so "a%2Fb+c" becomes "a/b c"
-    // before it reaches DisplayAmount.
+    // before it is shown and before it reaches DisplayAmount.
     val decodedAddressString = URLDecoder.decode(address, "UTF-8")
 
     InnerScreen(
@@ -76,20 +85,7 @@
         title = "Choose Payments",
         isScrollEnabled = true,
     ) {
-        // Only indices 0 and 1 pass the check. Each one adds a full-width row holding two 8dp
-        // spacers, which is 16dp of empty horizontal space.
-        addressList.forEachIndexed { index, pos ->
-            if (index <= 1) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-        }
+        DeliveryAddressSummary(decodedAddressString)
 
         SelectPaymentText("Select Payment Options")
         // Each card's click lambda captures its own index, so tapping anywhere on the second card
@@ -97,6 +93,8 @@
         payCardList.forEachIndexed { index, pos ->
             SelectPayments(pos, selectedPayment, index) { selectedPayment.value = index }
         }
+
+        PaymentChoiceText(selectedPayment.value)
 
         // A null data becomes the text "null" through toString(). The payment value is still -1 if
         // the user has not chosen an option.
@@ -109,6 +107,75 @@
             decodedAddressString
         )
     }
+}
+
+/**
+ * Shows where the order is going. An address longer than two lines is cut, and tapping the card
+ * opens or closes the full text. A shorter one has no label and ignores taps.
+ */
+@Composable
+private fun DeliveryAddressSummary(address: String) {
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val isCut = remember { mutableStateOf(false) }
+    // isCut is measured only while the card is closed, so an open card can always be closed, even
+    // right after its state is restored.
+    val canToggle = isExpanded.value || isCut.value
+
+    BorderCardUi(
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        onClick = {
+            if (canToggle) {
+                isExpanded.value = !isExpanded.value
+            }
+        }
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Delivery Address",
+                color = Color(0xFF222222),
+                style = normal14MT
+            )
+            Text(
+                text = address.ifBlank { "No address selected" },
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(0xFF4A4A4A),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                onTextLayout = {
+                    if (!isExpanded.value) {
+                        isCut.value = it.hasVisualOverflow
+                    }
+                },
+                style = normal12RT
+            )
+            if (canToggle) {
+                Text(
+                    text = if (isExpanded.value) "Show less" else "Show more",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = primaryBlueColor,
+                    style = normal12RT
+                )
+            }
+        }
+    }
+}
+
+/**
+ * States the current choice. -1 is no position in payCardList, so it draws the prompt to choose.
+ */
+@Composable
+private fun PaymentChoiceText(selectedPayment: Int) {
+    val chosenPayment = payCardList.getOrNull(selectedPayment)
+    Text(
+        text = chosenPayment?.let { "Payment: ${it.typeOfPay}" } ?: "Choose how you want to pay",
+        modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        color = Color(0xFF4A4A4A),
+        style = normal12RT
+    )
 }
 
 /**
@@ -197,12 +264,26 @@
                     modifier = Modifier.padding(start = 15.dp),
                 )
 
-                Text(
-                    text = paymentItem.typeOfPay,
-                    modifier = Modifier.padding(start = 25.dp),
-                    color = Color(0xFF222222),
-                    style = normal14MT
-                )
+                Column(
+                    modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = paymentItem.typeOfPay,
+                        color = Color(0xFF222222),
+                        style = normal14MT
+                    )
+                    // An option without an entry in payDescriptionList shows its name alone.
+                    payDescriptionList.getOrNull(index)?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = Color(0xFF4A4A4A),
+                            style = normal12RT
+                        )
+                    }
+                }
             }
             RadioButton(selected = selectedPayment.value == index,
                 onClick = {
